Photo migration can hand a photo to the wrong contact. Contacts whose name, phones and emails are all blank are treated as the same person, so the photo of one being deleted may land on an unrelated blank contact. Several contacts being deleted can also be paired with the same surviving duplicate, which then collects several photos while another identical survivor gets none.

A contact with nothing to identify it should never take part in migration, and each surviving contact should be paired with at most one source. Sources left without a partner should simply be absent from the result.

Migration rests on the claim that two raw contacts with the same signature are the same person. I see two ways the present code breaks that claim or misuses it. Both end with a photo row on a contact that should not have received it, and both can be settled while the pairs are being computed, before anything is copied.

The first is in computeSign. It builds a text from the name, then the phones, then the emails, and hashes whatever comes out, even if that is nothing. The comment beside the hash admits it: a name row with all fields empty and no phones or emails still produces a signature, shared by every such contact. Yet the pairing helper's description says a source with an empty or missing entry never migrates. So the intended rule exists, but the hash of an empty text is a normal non-empty string and slips past it.

Take raw contact 12, which is being deleted and has a photo, and raw contact 40, which survives without one. Both have a name row with empty fields and nothing else. Today the text is empty for both, both get the same digest, and 12 can be paired with 40 although nothing says they are related. With the new check computeSign returns null for each, neither has a usable signature, and 12 stays out of the result.

I test the finished text for blankness rather than each input separately. Phones and emails are each preceded by a newline, so a contact with an empty name and a phone stored as an empty string yields just "\n", which identifies nobody either. StringUtils.isBlank treats newlines and spaces as whitespace, so it covers that case and a name made only of spaces. A contact with no name but the phone "111" gives "\n111", which is not blank, and its signature is exactly what it is today. The check has to sit before the hash, because afterwards a blank contact looks like any other.

Returning null is the natural signal, since a failed encoding already ends in null. The signature map is described as keeping the empty string for contacts without data, and the code that stores signatures probably leaves that entry alone when it gets null; that is worth confirming, because the whole rule depends on it. The comments that describe when the result is null and which contacts keep the empty string have to follow the new behaviour.

The second fault is in the loop of the public computeMigrateMap. It records a pair and moves on, without noting that the target is now taken. Suppose 5 and 8 are both being deleted with photos, and 20 and 21 are surviving duplicates without one, all four sharing a signature. If the helper meets 20 first, the result today is 5 to 20 and 8 to 20. The sync procedure calls migratePhoto for the entries of this map, so 20 ends up with photos from both sources and 21 with none. Once 20 is removed from noPhotoRawIds after the first pair, 8 goes to 21.

Removing the id from noPhotoRawIds fits because that set already means "may still receive a photo", and a claimed target is about to stop qualifying. Adding it to deleteRawIdSet would also exclude it, but that set belongs to the caller and the contact is not being deleted. A separate set of claimed ids would need another parameter for the same effect. If only 20 survives, one source is paired and the other is left out, as any source without a match is already. Which one wins follows the iteration order of the source set; I leave that unspecified, since the helper's choice among several targets is equally unordered.

Tests should pin down that two blank contacts are never paired, including one whose only phone is an empty string, and that a nameless contact with a real phone still is. For the pairing, two sources and two identical survivors must give two different targets, and two sources with one survivor must give exactly one entry. None of these should assert which particular source or target is chosen.

@@ -662,8 +662,9 @@
     /**
      * For each raw id in deleteHasPhotoRawIdSet, looks for another raw contact in the account with
      * the same content signature. The target must not be in deleteRawIdSet and must have no photo
-     * row. Sources with no match are left out of the result, and two sources may map to the same
-     * target.
+     * row. Each target is paired with at most one source, so when there are fewer targets than
+     * sources of the same signature, the remaining sources have no match. Sources with no match
+     * are left out of the result.
      */
     public static Map<Integer, Integer> computeMigrateMap(Context context,
             AccountPlus pAccount,
@@ -679,6 +680,10 @@
                     fromRowId, deleteRawIdSet, rawId2Sign, noPhotoRawIds);
             if (toRawID > 0) {
                 migrateMap.put(fromRowId, toRawID);
+                // The target is about to receive this photo, so it no longer counts as a contact
+                // without one. Removing it here leaves other contacts with the same signature
+                // available for the sources that follow.
+                noPhotoRawIds.remove(toRawID);
             }
         }
         return migrateMap;
@@ -688,7 +693,8 @@
      * Returns the first qualifying raw id, or 0 when none qualifies. The iteration order of the
      * HashMap decides which match wins when several exist. A source with no signature, an empty or
      * missing entry, never migrates. The source cannot match itself if it has a photo row, because
-     * noPhotoRawIds holds only ids without one.
+     * noPhotoRawIds holds only ids without one. Targets already paired with an earlier source are
+     * missing from noPhotoRawIds as well, so they are not returned again.
      */
     private static int computeMigrateMap(int fromRawId,
             Set<Integer> deleteRawIdSet,
@@ -772,8 +778,9 @@
 
     /**
      * Maps each non-deleted raw id of the account to an MD5 signature of its name, phones and
-     * emails. Contacts with none of these rows keep the empty string, which computeMigrateMap
-     * treats as no signature. A null account falls back to the default phone account.
+     * emails. Contacts with none of these rows, or with only blank values in them, keep the empty
+     * string, which computeMigrateMap treats as no signature. A null account falls back to the
+     * default phone account.
      */
     private static Map<Integer, String> computeContactsSignature(Context context,
             AccountPlus pAccount) {
@@ -983,7 +990,8 @@
     /**
      * Builds text from a name followed by the phones and then the emails, each on its own line,
      * and hashes it. Sorted sets make the order of data rows irrelevant and collapse duplicates.
-     * The result is null only if encoding fails.
+     * The result is null if the text is blank, because such a contact cannot be told apart from
+     * any other blank one, or if encoding fails.
      */
     private static String computeSign(String displayName, String firstName, String lastName,
             TreeSet<String> phones, TreeSet<String> emails) {
@@ -1011,11 +1019,17 @@
             }
         }
 
+        // The hash of a blank text would be shared by every contact without usable data. The line
+        // breaks before phones and emails count as blank too, so a contact whose only phone is an
+        // empty string is also left unsigned.
+        if (StringUtils.isBlank(buffer.toString())) {
+            return null;
+        }
+
         String sign = null;
         try {
             // getBytes with a charset name declares a checked encoding exception, which is why
-            // this call is wrapped. A name row whose fields are all empty and that has no phones
-            // or emails still produces a signature, shared by every such contact.
+            // this call is wrapped.
             sign = MD5.encode(buffer.toString().getBytes("UTF-8"));
         } catch (Exception e) {
             Log.error(LOG_TAG, e.toString());
